A text lambda accepts any text together with any kind, so a plain string paired with the annotated kind is stored without complaint. It fails only when the lambda is replayed, far from the code that made the mistake. We want callers to be able to build a plain or an annotated lambda where the compiler checks the text type and no kind number is needed. The existing constructor should stay, but throw ClassCastException straight away on a mismatch, with a message naming both types. Null text, and any non-zero kind with annotated text, must keep being accepted.

The lambda holds two facts that have to agree: the kind, an int, and the text, declared as CharSequence. Kind 0 means the text must be a String, and any other value means it must be an AnnotatedString. The constructor takes both and simply assigns them, so nothing ties one to the other. The comment on the text field admits this openly: a mismatch throws ClassCastException in invoke, not in the constructor. That sentence is a fair description of the weakness I want to remove.

The cause is the declared type. CharSequence is wide enough for one field to serve both branches, which is reasonable for storage, but the same wide type is also the constructor's parameter type. The compiler therefore has no opinion on whether the argument suits the kind. The first place that does have an opinion is the cast at the head of each call in invoke, and by then the lambda has been handed to whatever replays it.

The timing matters for this class in particular. It captures now and replays later, and the replay is probably driven by the Compose runtime and not by the code that built the instance. A stack trace from the cast would then show the replay and say little about who chose the wrong kind. A trace from the constructor points straight at the faulty call. The pairing is fixed from the moment of construction, since the fields are final, so waiting gains nothing.

Take the text "Hello" with kind 1. Today the constructor stores both and returns normally. On invoke the switch finds no match for KIND_TEXT, falls to the default branch, and the cast of a String to AnnotatedString throws. With the check in place, the expected class for kind 1 is AnnotatedString, "Hello" is not an instance of it, and the constructor throws ClassCastException with the text "kind 1 needs androidx.compose.ui.text.AnnotatedString but text is java.lang.String". No lambda comes into being.

The opposite case behaves the same way. A StringBuilder is a CharSequence, so it compiles as text with kind 0 today and breaks only at the String cast. Under the new check the expected class is String, and the message names java.lang.StringBuilder as what was found. A String with kind 0 satisfies the check and is stored as the same reference it is today, so a correct pairing sees no difference in what gets forwarded.

A check alone still leaves the mistake to run time, so I also want two typed ways to build the lambda: forText, which takes a String, and forAnnotatedText, which takes an AnnotatedString. Each has the same parameters as the constructor apart from the kind, which it supplies itself. With these, the mismatched pair cannot be written without an explicit cast, and a reader of the call site sees the intent in the name in place of a trailing number.

I considered overloaded constructors in place of named static methods. They would work for ordinary arguments, but a literal null text would be ambiguous between String and AnnotatedString, and the call would read the same for both kinds. Names avoid both problems. I also considered dropping the kind and deriving it from the text's class, but kind is a public field and a public constructor parameter, so other code may rely on it, and a null text would have no class to derive it from.

The constructor therefore stays, with its signature and parameter order untouched. Existing callers that pass a matching pair compile and run as before, and they can move to the typed methods whenever that suits them. The typed methods delegate to the constructor, so there is still a single place where the fields are set and a single place where the pairing is checked. The cost is that a parameter added to the targets has to be threaded through those two lists as well, and the constructor's comment should say so.

Null text needs a deliberate decision. Casting null to String or AnnotatedString succeeds in Java, so today a null text passes through the casts and reaches the target. Whether the targets accept it is their business and would have to be checked there. I do not want this work to tighten that rule by accident, so the check ignores null. An unguarded isInstance call returns false for null and would have rejected it, which is why the null test comes first.

The other boundary is the meaning of kind. The present rule is zero against everything else, not zero against one. I add KIND_ANNOTATED_TEXT with the value 1 so that the typed method has a name to pass, but I do not narrow the rule. An AnnotatedString with kind 7 is accepted by the constructor today and reaches the default branch. With the new check, 7 is not KIND_TEXT, the expected class is AnnotatedString, the instance passes, and invoke still sends it to the annotated call.

In the switch I put the new constant as a label directly above default, sharing its body. That has no effect on dispatch, because 1 already lands there, but it tells the reader which value is the ordinary one and that the rest are tolerated. The casts themselves have to stay, since the field is still a CharSequence and the targets are called with the narrower types. What changes is that they can no longer fail, and a short comment ahead of the switch says why.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this failure already has a type, and moving the moment it happens is a big enough change by itself. One consequence is worth stating plainly: a mismatched lambda that is built and never invoked goes unnoticed today and will now throw. That is the point of the work, and it affects only pairings that could never have been replayed.

Several comments become false or incomplete once this is in place. The one on the text field says the failure comes from invoke, so it has to name the constructor. The class description should point to the typed methods, and the header should say that the fit between text and kind is settled when the instance is built. The constant's comment should be split so that each kind describes itself, with the tolerance for other non-zero values recorded next to the annotated one.

A test should pin the pairings at construction: a String with kind 1 and an AnnotatedString with kind 0 both throw ClassCastException before any invoke, with both class names in the message. It should also confirm that null text builds with either kind, and that an AnnotatedString builds with a kind such as 7. For the typed methods I would give every parameter a distinct value and compare each public field, because neighbouring longs and ints can be swapped without the compiler noticing. The kind field should read 0 from forText and 1 from forAnnotatedText.

@@ -2,8 +2,9 @@
  * Captures every parameter of a text composable plus three masks, and replays them on invoke with
  * the Composer and the incoming int. Kind chooses between a plain-string target and an
  * annotated-string target. Both branches pass the same seventeen values in the same order, so the
- * only per-kind difference is the cast applied to text. Fields are final, so each distinct set of
- * arguments needs its own instance.
+ * only per-kind difference is the cast applied to text. Whether text fits kind is settled when the
+ * instance is built, so those casts cannot fail on replay. Fields are final, so each distinct set
+ * of arguments needs its own instance.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -23,19 +24,24 @@
 /**
  * Composable {@code (Composer, Int)} lambda that forwards the captured text parameters to
  * the plain-string or the annotated-string text composable, selected by {@link #kind}.
+ * {@link #forText} and {@link #forAnnotatedText} choose the kind from the static type of the text.
  */
 public final class TextLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Kind 0 renders text as a String; any other value treats it as an AnnotatedString.
+     * Renders text as a String.
      */
     public static final int KIND_TEXT = 0;
+    /**
+     * Renders text as an AnnotatedString. Any other non-zero value is treated the same way.
+     */
+    public static final int KIND_ANNOTATED_TEXT = 1;
 
     public final int kind;
     /**
      * Typed CharSequence so one field serves both branches. Kind 0 needs a String and other kinds
-     * need an AnnotatedString, and a mismatch throws ClassCastException in invoke, not in the
-     * constructor.
+     * need an AnnotatedString, and a mismatch throws ClassCastException in the constructor. Null
+     * is accepted for every kind and forwarded as it is.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -73,8 +79,9 @@
     public final int changed2;
 
     /**
-     * Parameter order matches the targets' order with kind appended last, so the call sites and
-     * this list must change together.
+     * Parameter order matches the targets' order with kind appended last, so the call sites, the
+     * two typed factories and this list must change together. Throws ClassCastException when text
+     * is not of the type that kind needs.
      */
     public TextLambda(CharSequence text,
                       Modifier modifier,
@@ -98,7 +105,7 @@
                       int changed2,
                       int kind) {
         this.kind = kind;
-        this.text = text;
+        this.text = checkText(text, kind);
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -120,10 +127,116 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the parameters of the plain-string text composable.
+     */
+    public static TextLambda forText(String text,
+                                     Modifier modifier,
+                                     long color,
+                                     long fontSize,
+                                     FontStyle fontStyle,
+                                     FontWeight fontWeight,
+                                     FontFamily fontFamily,
+                                     long letterSpacing,
+                                     TextDecoration textDecoration,
+                                     TextAlign textAlign,
+                                     long lineHeight,
+                                     int overflow,
+                                     boolean softWrap,
+                                     int maxLines,
+                                     int minLines,
+                                     Function1 onTextLayout,
+                                     TextStyle style,
+                                     int changed,
+                                     int changed1,
+                                     int changed2) {
+        return new TextLambda(
+            text,
+            modifier,
+            color,
+            fontSize,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            onTextLayout,
+            style,
+            changed,
+            changed1,
+            changed2,
+            KIND_TEXT
+        );
+    }
+
+    /**
+     * Captures the parameters of the annotated-string text composable.
+     */
+    public static TextLambda forAnnotatedText(AnnotatedString text,
+                                              Modifier modifier,
+                                              long color,
+                                              long fontSize,
+                                              FontStyle fontStyle,
+                                              FontWeight fontWeight,
+                                              FontFamily fontFamily,
+                                              long letterSpacing,
+                                              TextDecoration textDecoration,
+                                              TextAlign textAlign,
+                                              long lineHeight,
+                                              int overflow,
+                                              boolean softWrap,
+                                              int maxLines,
+                                              int minLines,
+                                              Function1 onTextLayout,
+                                              TextStyle style,
+                                              int changed,
+                                              int changed1,
+                                              int changed2) {
+        return new TextLambda(
+            text,
+            modifier,
+            color,
+            fontSize,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            onTextLayout,
+            style,
+            changed,
+            changed1,
+            changed2,
+            KIND_ANNOTATED_TEXT
+        );
+    }
+
+    private static CharSequence checkText(CharSequence text, int kind) {
+        Class<?> expected = kind == KIND_TEXT ? String.class : AnnotatedString.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                + " but text is " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // A null second argument throws NullPointerException when unboxed.
         int changedFlags = (Integer) changedArg;
+        // The constructor has matched text to kind, so neither cast of text below can fail.
         switch (kind) {
             case KIND_TEXT:
                 return TextKt.text(
@@ -150,6 +263,7 @@
                     (Composer) composer,
                     changedFlags
                 );
+            case KIND_ANNOTATED_TEXT:
             default:
                 return TextKt.annotatedText(
                     (AnnotatedString) text,
